When a private call fails, the alert often misleads. Every error is reported as a bad connection, even when the server answered and something else went wrong. A refusal that arrives without a message produces an alert with no text. If something fails on our side after the server has accepted the call, the user is still told the connection is bad. Blame the connection only for network failures, give other failures and unexplained refusals a readable text naming the callee, and show no failure alert once the call is placed. Errors must still be logged.

The error callback in startPrivateCall logs both usernames and the exception, then shows R.string.bad_connection whatever the exception is. The success callback shows call.getMsg() in both branches, and status 1 also sends page action "42". So the user gets one fixed explanation for every exception, and for a refusal gets whatever the server put in the message, including nothing at all.

The first problem is wider than it looks, because this subscriber's onError receives more than transport errors. RxJava 1 wraps a subscriber passed to subscribe so that an exception thrown from onNext is routed to onError. A null response object, for instance, fails at call.toString() with a NullPointerException and ends as a bad connection alert. The same route is open after status 1: if showing the alert or sending the page action throws, the user is told the connection is bad although the server has already accepted the call.

To separate the cases I test for IOException, the standard type for network failures such as UnknownHostException and SocketTimeoutException. I look at the exception and at its direct cause, because I am not certain whether the client behind apiService hands transport errors over bare or wrapped in a runtime exception. Checking both keeps the existing text for an offline user either way. The cost is that some malformed replies, which JSON parsers may also report as an IOException, still count as connection trouble. That is what happens to them today, so nothing gets worse. Testing for an HTTP exception class of the client would be more precise, but it would tie this class to a library version I would have to check first.

For the accepted call I keep a boolean, callPlaced, inside the subscriber and set it as the first statement of the status 1 branch. onError still logs, then returns early when it is true. Wrapping the alert and the page action in their own try block would also work, but it would need a second logging path, while the flag uses the one that exists. Both callbacks are delivered on the main thread, and each request creates its own subscriber, so the flag needs no synchronisation and cannot leak from one call into the next.

For refusals, a null or whitespace-only message is replaced by a sentence saying that the call to the callee could not be placed. A refusal with real text is shown exactly as the server sent it. I leave the status 1 message alone even if it is blank: that is not a failure, and inventing a confirmation is a different decision. The two new texts differ on purpose. A refusal is a definite answer, whereas an unexpected exception leaves the outcome unknown, so that text only says something went wrong while calling.

Take calleeName "anna". With an IllegalStateException, the present lines show the bad_connection string; the new ones show "Something went wrong while calling anna. Please try again later." With an UnknownHostException both show bad_connection. With status 0 and an empty message, the present lines pass an empty string to showAlert, and the new ones pass "The call to anna could not be placed."

The new texts are English literals, whereas bad_connection is a string resource. Resources would be better for translation and are a sensible follow-up, but they live outside this class. PrivateCallDialog constructs the presenter with no arguments and calls startPrivateCall with a user name; neither signature changes, so it needs no adjustment. The method comment has to follow, since it describes errors as always being shown.

Tests should pin down an IOException, a runtime exception caused by one, and an unrelated runtime exception, checking the alert text each time. They should also cover refusals with real, empty, blank and null messages, and a null response. The most important case is status 1 followed by an exception from the page action: the error is logged, and the server message remains the only alert requested.

@@ -15,6 +15,8 @@
 import com.zenrafen.live.coco.model.bean.DiscoverCall;
 import com.zenrafen.live.coco.utils.Mlog;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,13 +32,16 @@
     }
     /**
      * Requests a call to calleeName with "1" as the third argument. The server message is shown in
-     * both branches, and only status 1 also sends page action "42". Errors are logged and shown
-     * as an alert.
+     * both branches, with a fallback text when a refusal carries none, and only status 1 also
+     * sends page action "42". Errors are always logged. Unless the call has already been placed
+     * they are also shown as an alert, which blames the connection only for I/O failures.
      */
     public void startPrivateCall(final String calleeName) {
        apiService.discovery_call(username,calleeName,"1", App.hs2Token)
                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Subscriber<DiscoverCall>() {
+                   // Set once the server has accepted the call.
+                   private boolean callPlaced;
 
                    @Override
                    public void onCompleted() {
@@ -45,20 +50,37 @@
 
                    @Override
                    public void onError(Throwable e) {
-                       // Both usernames and the error are logged before the generic bad_connection
-                       // alert.
+                       // Both usernames and the error are logged, whatever the user is told.
                        Mlog.logError("selfname:" + username + "----callname:" + calleeName + "---discovery_call error-----" + e);
+                       // Exceptions thrown in onNext arrive here too. After the call has been
+                       // placed, a failure alert would be wrong.
+                       if (callPlaced) {
+                           return;
+                       }
+                       String message;
+                       // The network error may be wrapped, so its direct cause is checked as well.
+                       if (e instanceof IOException || e.getCause() instanceof IOException) {
+                           message = App.getCurrentActivity().getString(R.string.bad_connection);
+                       } else {
+                           message = "Something went wrong while calling " + calleeName + ". Please try again later.";
+                       }
                        // Alerts use App.getCurrentActivity() rather than a stored context, so they
                        // appear over whatever screen is in front when the response arrives.
-                       AlertDialogUtil.showAlert(App.getCurrentActivity(), App.getCurrentActivity().getString(R.string.bad_connection));
+                       AlertDialogUtil.showAlert(App.getCurrentActivity(), message);
                    }
                    void handleDiscoverCall(DiscoverCall call) {
                        Mlog.logError("selfname:" + username+"----callname:"+calleeName + "---discovery_call-----" + call.toString());
                        if (call.getStatus()==1){
+                           callPlaced = true;
                            AlertDialogUtil.showAlert(App.getCurrentActivity(), call.getMsg());
                            App.sendPageAction("42");
                        }else {
-                           AlertDialogUtil.showAlert(App.getCurrentActivity(), call.getMsg());
+                           String reason = call.getMsg();
+                           // A refusal without a reason would otherwise show an empty alert.
+                           if (reason == null || reason.trim().isEmpty()) {
+                               reason = "The call to " + calleeName + " could not be placed.";
+                           }
+                           AlertDialogUtil.showAlert(App.getCurrentActivity(), reason);
                        }
                    }
 
